The file manager's display preferences (show root directory, show hidden files, sort field and sort order) can only be changed one at a time. Someone who has altered several of them has no single way back to the defaults, and a settings screen has to repeat every default itself. Please offer one operation that returns all four to their unset state together, and a composable check that tells whether any of them currently differs from its default, so the reset can be disabled when it would change nothing. Existing stored values must keep working, and the view mode stays untouched.

Each of the four display preferences has a composable reader and a setter that takes a Context. The setters are independent: setShowRootDirectory and setShowHiddenFiles each store a boolean, while setSortBy and setSortOrder each store the label of an enum value. Every setter opens its own SharedPreferences edit. Nothing here treats the four as a group, so going back to the defaults means calling all four setters with values that the caller has to know.

Those values are spread out. The two booleans default to false inside their readers, and the two strings default to DEFAULT_SORT_BY and DEFAULT_SORT_ORDER. A caller that restores the defaults by hand therefore repeats four decisions that belong here. If one default changed later, that caller would quietly restore the old one.

I could build the reset out of the existing setters, passing false, false, SortField.NAME and SortOrder.ASCENDING. That has two drawbacks. It makes four separate edits, so an observer could see a mixture of old and default values between them. It also writes explicit values where a fresh installation has none, and those values would pin the user to today's defaults. Removing the entries in a single edit avoids both problems: the readers already handle a missing entry, because each of them supplies its own default.

Removal needs the key strings, and today each key is written out twice, once in the reader and once in the setter. A reset would need a third copy. A typo in that copy would be hard to spot, because removing a key that does not exist is not an error; the preference would simply survive the reset. The root directory key makes such a typo more likely, since it has an underscore where the other keys have a dot. So I give each key one private constant and use it in the reader, the setter and the reset. The string contents must stay exactly as they are, because existing installations hold values under them.

The second need is to know whether a reset would change anything. I add a composable, hasCustomDisplayPreferences, that calls the four existing readers and compares the results with false, false, SortField.NAME and SortOrder.ASCENDING. Going through the readers means that their mapping rules apply automatically. I assign all four results to local values before comparing them, so every preference is read on each composition and the short-circuiting of || cannot skip any of them.

Take a user who has stored "size" as the sort field and true for hidden files, with the other two entries unset. Today getSortBy gives SortField.SIZE and getShowHiddenFiles gives true, and undoing that takes one call to setSortBy and another to setShowHiddenFiles. With the change, hasCustomDisplayPreferences returns true for this state. After resetDisplayPreferences all four entries are absent, so getSortBy falls back to "name" and gives SortField.NAME, getShowHiddenFiles gives false, and the check returns false.

An unrecognised stored string is the interesting edge case. If the sort field entry holds "colour", getSortBy already maps it to SortField.NAME. The check therefore reports no customisation for that entry, even though something is stored. I think that is right, because the check answers whether the user would see a difference, and here they would not. A reset that runs anyway still clears the stray string. The same reasoning covers a user who explicitly picked the default: the stored entry is redundant, and the check ignores it.

The view mode stays out of the reset. DEFAULT_VIEW_MODE is declared here next to the other defaults, but none of the readers or setters I am changing handles a view mode. Its value is probably stored by other code under a key of its own, and guessing that key would be worse than leaving it alone. I state this in the documentation of the reset, so that nobody assumes it is covered.

The reset follows the setters in the remaining details. It obtains the preferences through PrefsHelper.getPreferences with the same !!, so a missing preferences object fails there in the same way, and it uses edit without commit, so the change is applied asynchronously. I make it public, as the setters are, while the check is internal, like the readers. Open screens should recompose after a removal just as they do after a write, provided the preference state listens for changes by key, which it probably does but which I should check.

A test should store a non-default value under each key, run the reset, and assert that none of the four keys remains while an unrelated entry in the same preferences survives. It should also pin down the literal key strings, because a change there would silently lose users' settings. For the check, I would cover an empty store, each preference changed on its own, and the unrecognised sort string.

@@ -56,6 +56,13 @@
 const val DEFAULT_SORT_ORDER = "ascending"
 
 const val DEFAULT_VIEW_MODE = "list"
+
+// Keys of the stored display preferences, shared by the readers, the writers and the reset.
+// Existing installations hold values under these exact strings, so they must not change.
+private const val KEY_SHOW_ROOT_DIRECTORY = "com.daltalin.filemanager.pref_show_root_directory"
+private const val KEY_SHOW_HIDDEN_FILES = "com.daltalin.filemanager.pref.show_hidden_files"
+private const val KEY_SORT_BY = "com.daltalin.filemanager.pref.sort_by"
+private const val KEY_SORT_ORDER = "com.daltalin.filemanager.pref.sort_order"
 
 /** True when the node is attached and [position] lies inside its laid-out bounds in root coordinates. */
 internal fun HitTestNode.containsPosition(position: Long): Boolean {
@@ -171,16 +178,16 @@
  * a dot.
  */
 @Composable
-internal fun getShowRootDirectory(): Boolean = preferenceValue(key = "com.daltalin.filemanager.pref_show_root_directory", default = false)
-
-@Composable
-internal fun getShowHiddenFiles(): Boolean = preferenceValue("com.daltalin.filemanager.pref.show_hidden_files", false)
+internal fun getShowRootDirectory(): Boolean = preferenceValue(key = KEY_SHOW_ROOT_DIRECTORY, default = false)
+
+@Composable
+internal fun getShowHiddenFiles(): Boolean = preferenceValue(KEY_SHOW_HIDDEN_FILES, false)
 
 @Composable
 internal fun getSortBy(): SortField {
     // Only "size", "time" and "type" select other fields, so an unset or unknown string gives
     // NAME.
-    val value = rememberStringPreference(rememberPreferences(), "com.daltalin.filemanager.pref.sort_by", DEFAULT_SORT_BY).value
+    val value = rememberStringPreference(rememberPreferences(), KEY_SORT_BY, DEFAULT_SORT_BY).value
     return when (value) {
         "size" -> SortField.SIZE
         "time" -> SortField.TIME
@@ -191,7 +198,7 @@
 
 @Composable
 internal fun getSortOrder(): SortOrder {
-    val value = rememberStringPreference(rememberPreferences(), "com.daltalin.filemanager.pref.sort_order", DEFAULT_SORT_ORDER).value
+    val value = rememberStringPreference(rememberPreferences(), KEY_SORT_ORDER, DEFAULT_SORT_ORDER).value
     // Only the exact string "descending" selects descending order.
     val sortOrder = when (value) {
         "descending" -> SortOrder.DESCENDING
@@ -220,23 +227,52 @@
     }
 }
 
+/**
+ * True when at least one preference cleared by resetDisplayPreferences currently differs from its
+ * default. A stored string that the readers do not recognise counts as the default.
+ */
+@Composable
+internal fun hasCustomDisplayPreferences(): Boolean {
+    // All four values are read before comparing, so that none is skipped by short-circuiting.
+    val showRootDirectory = getShowRootDirectory()
+    val showHiddenFiles = getShowHiddenFiles()
+    val sortBy = getSortBy()
+    val sortOrder = getSortOrder()
+    return showRootDirectory || showHiddenFiles ||
+        sortBy != SortField.NAME || sortOrder != SortOrder.ASCENDING
+}
+
+/**
+ * Returns the root directory, hidden files, sort field and sort order preferences to their unset
+ * state, so that the readers supply their defaults again. The view mode is not affected.
+ */
+fun resetDisplayPreferences(context: Context) {
+    // A single edit removes all entries together, so no mixture of old and default values is seen.
+    PrefsHelper.getPreferences(context)!!.edit {
+        remove(KEY_SHOW_ROOT_DIRECTORY)
+        remove(KEY_SHOW_HIDDEN_FILES)
+        remove(KEY_SORT_BY)
+        remove(KEY_SORT_ORDER)
+    }
+}
+
 fun setShowRootDirectory(context: Context, value: Boolean) {
     // The !! throws if no preferences object is returned. edit without commit applies the change
     // asynchronously.
-    PrefsHelper.getPreferences(context)!!.edit { putBoolean("com.daltalin.filemanager.pref_show_root_directory", value) }
+    PrefsHelper.getPreferences(context)!!.edit { putBoolean(KEY_SHOW_ROOT_DIRECTORY, value) }
 }
 
 fun setShowHiddenFiles(context: Context, value: Boolean) {
-    PrefsHelper.getPreferences(context)!!.edit { putBoolean("com.daltalin.filemanager.pref.show_hidden_files", value) }
+    PrefsHelper.getPreferences(context)!!.edit { putBoolean(KEY_SHOW_HIDDEN_FILES, value) }
 }
 
 fun setSortBy(context: Context, value: SortField) {
     // Stores the label, which getSortBy later matches against its fixed strings.
-    PrefsHelper.getPreferences(context)!!.edit { putString("com.daltalin.filemanager.pref.sort_by", value.label) }
+    PrefsHelper.getPreferences(context)!!.edit { putString(KEY_SORT_BY, value.label) }
 }
 
 fun setSortOrder(context: Context, value: SortOrder) {
-    PrefsHelper.getPreferences(context)!!.edit { putString("com.daltalin.filemanager.pref.sort_order", value.label) }
+    PrefsHelper.getPreferences(context)!!.edit { putString(KEY_SORT_ORDER, value.label) }
 }
 
 internal fun tintDrawable(drawable: android.graphics.drawable.Drawable, color: Int) {
